How a pickup point row looks when the point is unavailable for ordering depends on the order of its binding steps. The check, the distance and the schedule are first bound as if the point were available, and a later step then overrides them. Reordering the steps, or adding one in the wrong place, would show a wrong row without any error. The same show-or-hide logic is also written out four times. Make each binding step correct on its own, whatever the order, and state the hiding rule once. Rows must look and respond to clicks exactly as today.

The onBind method of the point row runs seven steps, and its comment says that bindAvailability must run last. The reason is that bindAvailability writes to views that earlier steps have already set. For an unavailable point it resets isSelected on imagePointCheck to false and calls gone() on textPointDistance and textPointSchedule. The correct row is therefore the result of one step undoing the work of three others.

The cause is that bindSelected, bindDistance and bindSchedule do not take availability into account. bindSelected copies the selected flag straight to the view. bindDistance and bindSchedule decide visibility only by whether there is text. Each of them produces an answer that is wrong for an unavailable point, and only the position of bindAvailability corrects it. Nothing but a comment protects that position, because the compiler accepts the seven calls in any order.

The second weakness is repetition. The address, distance, schedule and schedule info steps each contain the same branch: if the value is null or empty, set an empty text and call gone(), otherwise set the value and call visible(). Only the view and the value differ. Both branches have to set both properties, because holders are recycled, and that requirement now has to be met separately in four copies.

Take a point with orderAvailable false, selected true, a distance that formats to a non-empty string and the schedule "10:00-20:00". Under the present lines, bindSelected sets isSelected to true, and bindDistance and bindSchedule fill their views and make them visible. bindAvailability then sets isSelected to false and alpha to 0.3f, and hides both text views. The final row is right, but three views pass through a wrong state first. If bindAvailability were called first, the same point would end with a selected check at 0.3f alpha and with a visible distance and schedule.

The rule I want is that no two steps set the same property of the same view. bindSelected receives the point and sets isSelected to selected && point.orderAvailable, and it also chooses the alpha, since both describe the check. bindDistance receives the point and formats the distance only when the point is available. bindSchedule already has the point, so it only needs to read orderAvailable before it takes the schedule.

With the new lines, the same example point gets isSelected false and alpha 0.3f directly in bindSelected. bindDistance and bindSchedule each hold null, so both views get an empty text and are hidden at once. bindAvailability then only makes the row non-clickable, applies the grey colour to the title and the address, and shows textPointUnavailable. Running these steps in any other order gives the same row.

Now take an available point with selected true, an empty address, a null distance and the same schedule. Today the check is selected at 1f alpha, the address is hidden, and the schedule is visible with its text. The distance depends on what formatDistance returns for null, and it is hidden if that result is null or empty. The new lines still pass the null distance to formatDistance when the point is available, so that case keeps its outcome, and the other views end up the same as well.

For the repeated branch I add one private function in the holder, bindOptionalText, which takes a TextView and a nullable CharSequence. CharSequence is wide enough for any of the four values, because each of them is already tested with isNullOrEmpty() and assigned to a text property. The comment about recycled holders moves there, since that is now the only place where the rule has to hold. TextView needs an import. The four views are probably plain TextView or a subclass, judging by the text and setTextColor calls on them.

An alternative is to keep the order and return early from onBind for unavailable points, with a separate path for each kind of row. That would duplicate the name, address and schedule info steps, and each path would have to reset everything that the other one sets, or recycled holders would show leftovers. Another option is to build a complete row description first and then apply it. That is a lot of structure for seven small steps, and the present split into bind functions already reads well once the overrides are gone.

The text colours stay in bindAvailability. It is the only step that sets them, while bindName and bindAddress only set text and visibility, so there is no conflict. I do reduce its two long branches to one choice of colour, used for both views, and one choice for the unavailable label. The isClickable assignment just above stays as it is, so unavailable rows remain non-clickable.

The schedule info needs care, because it looks like the schedule but follows another rule. The present comment says that the unavailable branch leaves this view alone, so an unavailable point still shows its schedule info when there is any. I keep that: bindScheduleInfo does not look at orderAvailable, and its comment now says directly that the text is shown for unavailable points too. Hiding it might look tidier, but it would change what the user sees.

One difference exists below the surface. Today a hidden distance or schedule view on an unavailable row keeps the text it was given before it was hidden, while afterwards its text is empty. The view is gone in both cases, so the user sees no change. formatDistance is also no longer called for unavailable points, which only matters if it has side effects, and it probably has none.

Nothing changes for the rest of the program. The fragments for the address selector and the points selector still pass a Callbacks object to setCallbacks, and their view models still work with lists of PointsSelectorAdapter.Item. All the signatures that change belong to private functions of the holder. The two alpha values become named constants in the companion object, which is empty and private today. The comments that describe the old order also have to change, namely the one on onBind and the end of the file header.

A test should bind one holder to an available point and then to a selected but unavailable one. It should check that the check is unselected at 0.3f, that the distance and schedule are gone, that the schedule info is still visible when it has text, and that the row is not clickable. Binding the available point again should restore 1f alpha, the black text colour and the hidden views. That round trip covers recycling, which is where a missing reset would show. A second case with an empty address and a null schedule would pin down the shared hiding rule.

@@ -3,12 +3,13 @@
  * available" row. getItemViewType maps each Item subclass to 0, 1 or 2. onCreateViewHolder turns
  * that number back into the matching holder, and onBindViewHolder casts the item to the type that
  * holder expects. Row clicks go to the Callbacks given through setCallbacks. Point rows hide each
- * optional text field when it has no value, then grey out points that are not available for
- * ordering.
+ * optional text field when it has no value. Points that are not available for ordering are greyed
+ * out, cannot be clicked and show neither distance nor schedule.
  */
 package ru.cynetro.mybox.presentation.features.pointsselector
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -106,22 +107,29 @@
         private val date = Date()
 
         /**
-         * bindAvailability must run last. It overrides the check state set by bindSelected and
-         * hides the distance and schedule views that earlier steps may have shown. For example, a
-         * selected but unavailable point ends with the check unselected at 0.3 alpha.
+         * No two steps set the same property of the same view, so the order of the calls does not
+         * matter. A step whose views depend on availability reads point.orderAvailable itself. For
+         * example, bindSelected alone leaves the check of a selected but unavailable point
+         * unselected and faded.
          */
         override fun PointItemBinding.onBind(item: Item.PointInfo) {
-            bindSelected(this, item.selected)
+            bindSelected(this, item.selected, item.point)
             bindName(this, item.point)
             bindAddress(this, item.point)
-            bindDistance(this, item.distance)
+            bindDistance(this, item.distance, item.point)
             bindSchedule(this, item.point)
             bindScheduleInfo(this, item.point)
             bindAvailability(this, item.point)
         }
 
-        private fun bindSelected(binding: PointItemBinding, selected: Boolean) {
-            binding.imagePointCheck.isSelected = selected
+        private fun bindSelected(binding: PointItemBinding, selected: Boolean, point: Point) {
+            // An unavailable point is never shown as selected, even when its item is selected.
+            binding.imagePointCheck.isSelected = selected && point.orderAvailable
+            binding.imagePointCheck.alpha = if (point.orderAvailable) {
+                CHECK_ALPHA_AVAILABLE
+            } else {
+                CHECK_ALPHA_UNAVAILABLE
+            }
         }
 
         private fun bindName(binding: PointItemBinding, point: Point) {
@@ -129,54 +137,31 @@
         }
 
         private fun bindAddress(binding: PointItemBinding, point: Point) {
-            // Both the text and the visibility are set on each branch, so a recycled holder never
-            // keeps the previous row's address.
-            if (point.address.isNullOrEmpty()) {
-                binding.textPointAddress.text = ""
-                binding.textPointAddress.gone()
-            } else {
-                binding.textPointAddress.text = point.address
-                binding.textPointAddress.visible()
-            }
-        }
-
-        private fun bindDistance(binding: PointItemBinding, distance: Float?) {
-            // A null distance is passed on to formatDistance as well. A null or empty result hides
-            // the view.
-            val formattedDistance = formatDistance(distance, itemView.resources)
-            if (formattedDistance.isNullOrEmpty()) {
-                binding.textPointDistance.text = ""
-                binding.textPointDistance.gone()
-            } else {
-                binding.textPointDistance.text = formattedDistance
-                binding.textPointDistance.visible()
-            }
+            bindOptionalText(binding.textPointAddress, point.address)
+        }
+
+        private fun bindDistance(binding: PointItemBinding, distance: Float?, point: Point) {
+            // The distance of an unavailable point is never shown. For an available point a null
+            // distance is passed on to formatDistance as well.
+            val formattedDistance = if (point.orderAvailable) {
+                formatDistance(distance, itemView.resources)
+            } else {
+                null
+            }
+            bindOptionalText(binding.textPointDistance, formattedDistance)
         }
 
         private fun bindSchedule(binding: PointItemBinding, point: Point) {
-            // The result is null when either point.schedule or its schedule field is null, and
-            // both cases hide the view.
-            val schedule = point.schedule?.schedule
-            if (schedule.isNullOrEmpty()) {
-                binding.textPointSchedule.text = ""
-                binding.textPointSchedule.gone()
-            } else {
-                binding.textPointSchedule.text = schedule
-                binding.textPointSchedule.visible()
-            }
+            // The result is null when the point is unavailable, or when either point.schedule or
+            // its schedule field is null. All of these cases hide the view.
+            val schedule = if (point.orderAvailable) point.schedule?.schedule else null
+            bindOptionalText(binding.textPointSchedule, schedule)
         }
 
         private fun bindScheduleInfo(binding: PointItemBinding, point: Point) {
-            // The unavailable branch of bindAvailability leaves this view alone, so its visibility
-            // comes only from here.
+            // Unlike the distance and the schedule, this text is shown for unavailable points too.
             val scheduleInfo = point.scheduleMaxTimeInfo(itemView.resources)
-            if (scheduleInfo.isNullOrEmpty()) {
-                binding.textPointScheduleInfo.text = ""
-                binding.textPointScheduleInfo.gone()
-            } else {
-                binding.textPointScheduleInfo.text = scheduleInfo
-                binding.textPointScheduleInfo.visible()
-            }
+            bindOptionalText(binding.textPointScheduleInfo, scheduleInfo)
         }
 
         private fun bindAvailability(binding: PointItemBinding, point: Point) {
@@ -186,19 +171,29 @@
             // clickable.
             itemView.isClickable = pointAvailable
 
-            if (!pointAvailable) {
-                binding.imagePointCheck.isSelected = false
-                binding.imagePointCheck.alpha = 0.3f
-                binding.textPointTitle.setTextColor(textGreyColor)
-                binding.textPointAddress.setTextColor(textGreyColor)
-                binding.textPointDistance.gone()
-                binding.textPointSchedule.gone()
+            val textColor = if (pointAvailable) textBlackColor else textGreyColor
+            binding.textPointTitle.setTextColor(textColor)
+            binding.textPointAddress.setTextColor(textColor)
+
+            if (pointAvailable) {
+                binding.textPointUnavailable.gone()
+            } else {
                 binding.textPointUnavailable.visible()
-            } else {
-                binding.imagePointCheck.alpha = 1f
-                binding.textPointTitle.setTextColor(textBlackColor)
-                binding.textPointAddress.setTextColor(textBlackColor)
-                binding.textPointUnavailable.gone()
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty. Both the text and the
+         * visibility are set on each branch, so a recycled holder never keeps the previous row's
+         * value.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.text = ""
+                view.gone()
+            } else {
+                view.text = text
+                view.visible()
             }
         }
     }
@@ -231,5 +226,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Alpha of the check image, which is faded when the point cannot be chosen for ordering.
+         */
+        const val CHECK_ALPHA_AVAILABLE = 1f
+        const val CHECK_ALPHA_UNAVAILABLE = 0.3f
+    }
 }
